Scroll and fling animations in the PDF view run at a speed that depends on how often the animator is stepped, not on how much time has passed. On a device that draws at 30 frames per second a fling covers half the distance per second that it does at 60, and on a 120 Hz screen a scroll eases in twice as fast. A slow frame also makes the motion stutter. The easing and fling deceleration should follow wall-clock time, so they look the same at any drawing rate. At 60 steps per second the motion should stay exactly as it is today.

Today the animator has no idea of time. Every call to step moves a scroll by friction times the remaining gap and multiplies a fling's velocity by friction before adding it to the offsets. Both the easing curve and the deceleration are therefore counted in calls. Whoever drives step decides how fast the page moves. If the drawing loop slows down, because the device renders at 30 Hz or a heavy page takes long to lay out, the page crawls. If the loop runs at 120 Hz, a scroll reaches its target in half the wall-clock time. The numbers in the class were clearly tuned for one steady rate: 0.3 and 0.2 for scrolling, 0.9 for flinging, the raw fling velocity scaled by 0.03, the snap distance of 30 and the fling cut-off of 10.

I want to keep those tuned numbers and reinterpret them as "per reference frame", with the reference frame being 1/60 of a second. A step that arrives exactly one reference frame after the previous one must behave identically to today. A step that arrives after two frames must do what two of today's steps would have done. That keeps every existing comment example valid at 60 Hz and gives the same curve at any other rate.

For scrolling, two calls with friction f leave (1 - f)^2 of the gap, so the share covered in n frames is 1 - (1 - f)^n. At n = 1 this is f, which is today's share. With a gap of 100 and friction 0.3, stepping at 30 Hz (n = 2) covers 0.51 of the gap per step. The gap goes 49 and then 24.01, so the second step snaps to the target after about 67 ms. At 60 Hz, today and after the change alike, the gap goes 70, 49, 34.3 and 24.01, and the fourth step snaps, also after about 67 ms. Today at 30 Hz that same scroll takes four calls, about 133 ms.

For flinging, two calls move v·f + v·f² and leave v·f². In general, n frames move v·f·(1 - fⁿ)/(1 - f) and leave v·fⁿ. Extending that to fractional n with Math.pow gives exactly today's discrete model at whole frame counts. At n = 1 the step moves v·f and leaves v·f, so the fling javadoc's "2000 becomes 60, first step moves 54" still holds. At n = 2 with v = 60 the step moves 54 + 48.6 = 102.6 and leaves 48.6. I considered the simpler v·n for the travel, but it drifts from the discrete sum and would make a 30 Hz fling go farther than a 60 Hz one. The closed form costs one pow. friction is a public field, so anyone could set it to 1, and the formula divides by 1 - f. In that case the travel is simply v·n, so I handle it that way rather than produce a NaN.

The cut-off stays a per-frame velocity. The condition "both axes below 10" keeps its meaning because velocityX and velocityY still hold speed per reference frame after the decay. At 60 Hz a fling of 60 is at 10.007 after 17 frames and 9.006 after 18, ending on the 18th step as it does today. At 30 Hz the speeds after each step go 48.6, 39.4 and so on. The eighth step, at 16 frames, is still above 10 at about 11.1, and the ninth, at 18 frames, falls to 9.006. The fling therefore ends after the same 18 frames of wall-clock time. The snap distance of 30 is a distance, so it needs no scaling.

Measuring time needs a clock per animation. I keep the System.nanoTime() of the previous step and a flag saying whether that time is known. The first step of any animation counts as exactly one frame. It cannot know how long the caller waited before it first drew, and treating the setup delay as elapsed time would make the first step leap. This is also what keeps the "first step moves 54" statement true. nanoTime is monotonic, so only a zero gap can occur, when two steps come in the same instant. That counts as zero frames: the scroll share becomes 0, the fling decay 1 and the travel 0, so nothing moves and nothing is lost.

A long stall needs a cap. If the activity pauses or a page takes half a second to render, honouring the full gap would throw the page far along its curve in one jump. A scroll might finish in one step, which is arguably right, but a fling would be mostly spent in one jump too. I cap a single step at six reference frames, 100 ms. That is generous enough for a genuinely slow 10 Hz device and still prevents a visible teleport after a hitch.

The clock must restart whenever a new animation begins. resetFlags is called by prepareScroll when it actually starts, by setScrollTarget, by fling and by commitScroll, so resetting the clock there covers all of them. It also covers PDFTouchHandler, which calls resetFlags to stop a running animation before it flings. scrollByDrag is the odd one. It never calls resetFlags and only sets scrolling. If nothing is animating I restart the clock there. If something is already running, its clock is left alone, so the next step still measures the real gap. Likewise prepareScroll does nothing while a scroll runs, so that scroll keeps its clock, which is what I want.

I thought about letting the caller pass the elapsed time into step instead. That would change a signature other code relies on, and every driver would have to keep its own clock. Measuring inside the animator keeps step() as it is for AnimationThread, ScrollReachedEventThread and the touch handler. They keep getting the same events at the same moments: a ScrollReachedEventThread when a scroll snaps and an AnimationThread when a fling stops.

One observable detail is the public velocityX and velocityY during scrolling. Today they hold the per-step move, friction times the gap. After the change they hold the move of that step, which is the same value at one frame per step. During flinging they keep meaning speed per reference frame. The overscroll guard for seamless vertical scrolling tests only the sign of velocityY, and the decay factor is positive, so its decisions are unchanged. It compares against the new offsets, which now include the time-scaled travel, and clampToView runs after them exactly as before.

The field javadoc for friction, the class header and the two worked examples inside step all describe behaviour in steps. I reword them in terms of reference frames and add the 30 Hz figures next to the 60 Hz ones, so the comments stay true.

A test should pin down several things. Driving step with the clock advancing exactly 1/60 s per call must reproduce today's offsets: 70, 49, 34.3, then snap for a gap of 100, and 54 for the first fling step of raw velocity 2000. At 1/30 s per call, the scroll must snap on the second step and a fling of raw velocity 2000 must end on the ninth. A gap of one second must be treated as six frames. The first step after fling, setScrollTarget or a resetFlags must count as one frame, however long it came after the start. Because the clock is read inside the class, such a test probably needs to control the step timing by sleeping or by a small package-level seam. That remains to be settled when the test is written.

@@ -3,7 +3,9 @@
  * toward the target offsetX/offsetY and snaps to it once within 30. Flinging adds a velocity that
  * shrinks each step until both axes fall below 10. prepareScroll, setScrollTarget and scrollByDrag
  * set a target, commitScroll and applyDrag move the page at once, and each call to step advances
- * whichever animation is active.
+ * whichever animation is active by the time elapsed since the previous call. Time is counted in
+ * reference frames of 1/60 second, so the motion looks the same whatever rate step is called at,
+ * and a caller stepping at 60 per second sees every step as one frame.
  */
 package udk.android.reader.view.pdf;
 
@@ -26,12 +28,32 @@
 	private boolean scrolling;
 	private boolean flinging;
 
+	/**
+	 * Length in milliseconds of the frame that friction, velocities and thresholds are tuned for.
+	 * A step taken exactly this long after the previous one behaves as a single step always did.
+	 */
+	private static final float REFERENCE_FRAME_MILLIS = 1000f / 60f;
+
+	/**
+	 * Longest gap between two steps that is honoured, in reference frames. A longer stall (the
+	 * view paused, a slow page render) advances the animation by this much only, so the page does
+	 * not leap across the screen when drawing resumes.
+	 */
+	private static final float MAX_FRAMES_PER_STEP = 6f;
+
+	/** Whether the previous step's time is known; false until the first step of an animation. */
+	private boolean clockStarted;
+
+	/** System.nanoTime() of the previous step, meaningful while clockStarted is true. */
+	private long lastStepNanos;
+
 	// Data used for scrolling mode.
 	public float offsetX;
 	public float offsetY;
 	/**
-	 * Scrolling uses 0.3 after prepareScroll or setScrollTarget and 0.2 after scrollByDrag.
-	 * Flinging uses 0.9 as the share of velocity kept per step.
+	 * Scrolling covers this share of the remaining gap per reference frame: 0.3 after
+	 * prepareScroll or setScrollTarget and 0.2 after scrollByDrag. Flinging uses 0.9 as the share
+	 * of velocity kept per reference frame.
 	 */
 	public float friction;
 
@@ -159,6 +181,10 @@
 		}
 
 		friction = 0.2f;
+		if (!isAnimating()) {
+			// The first step of this scroll counts as one frame; a running animation keeps its clock.
+			restartClock();
+		}
 		scrolling = true;
 	}
 
@@ -208,6 +234,69 @@
 	public final void resetFlags() {
 		scrolling = false;
 		flinging = false;
+		restartClock();
+	}
+
+	// Timing.
+	//---------------------------------------------------
+
+	/**
+	 * Forgets the time of the previous step, so that the first step of the next animation counts
+	 * as exactly one reference frame however long after its start it comes.
+	 */
+	private void restartClock() {
+		clockStarted = false;
+		lastStepNanos = 0;
+	}
+
+	/**
+	 * Returns how many reference frames have passed since the previous step and remembers the
+	 * current time. The first step after restartClock counts as one frame, two steps at the same
+	 * instant as zero, and longer gaps are capped at MAX_FRAMES_PER_STEP.
+	 */
+	private float elapsedFrames() {
+		long now = System.nanoTime();
+		if (!clockStarted) {
+			clockStarted = true;
+			lastStepNanos = now;
+			return 1f;
+		}
+
+		long elapsed = now - lastStepNanos;
+		lastStepNanos = now;
+		if (elapsed <= 0) {
+			return 0f;
+		}
+
+		float frames = elapsed / 1000000f / REFERENCE_FRAME_MILLIS;
+		return Math.min(frames, MAX_FRAMES_PER_STEP);
+	}
+
+	/**
+	 * Share of the remaining gap a scroll covers in the given number of frames. One frame gives
+	 * friction itself; n frames give what n single steps would, 1 - (1 - friction)^n.
+	 */
+	private float scrollShare(float frames) {
+		return 1f - (float) Math.pow(1f - friction, frames);
+	}
+
+	/**
+	 * Factor by which a fling's velocity shrinks over the given number of frames, friction^n.
+	 */
+	private float flingDecay(float frames) {
+		return (float) Math.pow(friction, frames);
+	}
+
+	/**
+	 * Distance covered over the given number of frames by a velocity that is multiplied by
+	 * friction before each frame: velocity * (friction + friction^2 + ... + friction^n), extended
+	 * to fractional n. One frame gives velocity * friction, as a single step always did.
+	 */
+	private float flingTravel(float velocity, float frames) {
+		if (friction == 1f) {
+			return velocity * frames;
+		}
+		return velocity * friction * (1f - (float) Math.pow(friction, frames)) / (1f - friction);
 	}
 
 	// Do interpolation.
@@ -241,11 +330,14 @@
 
 		// Scrolling.
 		if (scrolling) {
-			// Each step moves friction times the remaining gap. With a gap of 100 and friction
-			// 0.3, the gap goes 70, 49, 34.3 and then 24.01, which is under 30, so the fourth step
-			// snaps to the target and starts a ScrollReachedEventThread.
-			velocityX = getDeltaX() * friction;
-			velocityY = getDeltaY() * friction;
+			// Each reference frame moves friction times the remaining gap. With a gap of 100 and
+			// friction 0.3, steps one frame apart leave 70, 49, 34.3 and then 24.01, which is under
+			// 30, so the fourth step snaps to the target and starts a ScrollReachedEventThread.
+			// Steps two frames apart cover 1 - 0.7^2 = 0.51 each, leaving 49 and then 24.01, so the
+			// second step snaps after the same time has passed.
+			float share = scrollShare(elapsedFrames());
+			velocityX = getDeltaX() * share;
+			velocityY = getDeltaY() * share;
 			page.setOffsetX(page.getOffsetX() + velocityX);
 			page.setOffsetY(page.getOffsetY() + velocityY);
 
@@ -260,14 +352,20 @@
 
 		// Flinging.
 		else if (flinging) {
-			// With a velocity of 60 and friction 0.9, the speed is 10.007 after 17 steps and 9.006
-			// after 18. The fling therefore ends on the 18th step, provided the other axis is also
-			// below 10.
-			velocityX *= friction;
-			velocityY *= friction;
-
-			float offsetX = page.getOffsetX() + velocityX;
-			float offsetY = page.getOffsetY() + velocityY;
+			// With a velocity of 60 and friction 0.9, the speed is 10.007 after 17 frames and 9.006
+			// after 18. Stepping one frame at a time, the fling therefore ends on the 18th step,
+			// provided the other axis is also below 10. Stepping two frames at a time, the first
+			// step moves 54 + 48.6 = 102.6 and the fling ends on the 9th step, after the same 18
+			// frames.
+			float frames = elapsedFrames();
+			float travelX = flingTravel(velocityX, frames);
+			float travelY = flingTravel(velocityY, frames);
+			float decay = flingDecay(frames);
+			velocityX *= decay;
+			velocityY *= decay;
+
+			float offsetX = page.getOffsetX() + travelX;
+			float offsetY = page.getOffsetY() + travelY;
 
 			// Over scroll
 			if (LibConfiguration.CONTINUOUS_SCROLL_SEAMLESS && LibConfiguration.CONTINUOUS_SCROLL_TYPE == 2
